Let a reviewer settle several pending room bindings with one decision. Today each owner or member binding has to be submitted on its own, and nothing tells the screen how a whole selection went. We want one request covering many bindings, for owners and for members, that answers once at the end and says which bindings did not go through, so they can be retried. Also, a decision the server accepts with an empty response currently gives the caller no answer at all; it should count as a success. Existing single submissions must otherwise keep working as they do.

The two submission methods, auditingHouseUser and auditingHouseUserTenants, each take one id, one auditStatus and one remark, and report one integer through OnAuditingHouseCallBackListener. Nothing here accepts more than one binding. I know that HouseholdManagementActivity asks for page 1 of the waiting list with a size of 100, so a reviewer can face a long list, while each decision still goes out as its own call with its own callback.

A screen could loop over the selected ids itself, but then it would have to count answers, remember which id each answer belongs to, and work out when the last one has arrived. That bookkeeping is about how submissions finish, which is what this class already wraps, so I want it here, with one answer at the end.

Before I can build on the single submission, it has to answer reliably. In the present onSuccess, case 2 calls OnAuditingHouseCall(1) only when the response string is not null. With null the switch breaks and the listener hears nothing. For a single decision that leaves the screen without a result. For a sequence that waits for each answer before sending the next, it would be worse: one empty body would stop everything behind it, and the final answer would never come.

I have to choose what an empty body means for a submission. The listener receives only an integer, so the string itself is never handed on; its presence is merely used as a condition. A real error arrives through onFailure, which reports 2. If I reported 2 for an empty success, the reviewer would be invited to resend a decision that the server has probably already recorded. So the right answer is 1, and the null test goes away for submissions.

A concrete case shows the difference. Take id "a" with a response of httpDefType 2 and a null string. Under the present lines the condition is false and there is no callback. Under the new lines the same response gives OnAuditingHouseCall(1). With the string "ok" the listener gets 1 both before and after. Other httpDefType values still end without a callback, because I leave the switch with its single case.

The owner and member methods carry the same body apart from the endpoint. Adding a sequence on top of both would mean correcting the null handling twice and writing the chaining twice. I therefore move the single submission into one private submitAudit that takes the endpoint, and make the two public methods one-line delegates. Their names, parameters and listener type stay as they are, so the activity's calls, which hand both methods the same callBack variable, compile unchanged. The map still holds id and auditStatus, and the remark only when it is not empty.

For many bindings I add two public methods, one for owners and one for members, mirroring the existing pair. A single method with a flag for the kind of resident would be shorter, but this class already separates the two by method, and a bare boolean at the call site is easy to get the wrong way round. Both lead into submitAudits, which prepares the list, and submitNextAudit, which walks it.

I send the decisions one after the other instead of all at once. Firing up to a hundred posts together would put needless load on the backend and would need a counter shared between callbacks. In a sequence the index says exactly where we are, and the failed ids come out in submission order. The price is that a long selection takes the sum of its requests, which I accept for a review action.

A failure does not stop the sequence. Stopping at the first one would leave the later ids in an unclear state, neither accepted nor refused, and the caller would have to be told about a third group. Carrying on means every id is tried once, and the result is simply the list of those that failed. The status is 1 when that list is empty and 2 otherwise, which keeps the meaning the other listeners give to those numbers, while the list is never null, even on failure.

As an example, take the ids "a", "b", "a" with the same status and remark, where "b" fails. Today a caller would make three calls and receive separate integers. With the new code the repeated "a" is dropped, two posts go out, "a" answers 1, "b" answers 2 and is remembered, and the listener is called once with 2 and a list holding only "b". If both go through, it is called once with 1 and an empty list.

Repeated ids deserve that care because a second submission of a decision that was just accepted could well be refused, and the binding would then be listed as failed although it is settled. A LinkedHashSet removes repeats and keeps the order. Copying into a new ArrayList also means that a screen clearing its selection while requests are running cannot disturb the walk. An empty selection sends nothing and answers immediately with 1 and an empty list, before the method returns; I think that is the least surprising result.

Some limits remain. A failed id means that no success was heard, so a request that timed out may still have been recorded, just as with a single submission today. The walk also relies on the network layer giving one final answer per request, either onSuccess with type 2 or onFailure; that is probably how it behaves for posts, but it should be checked. I leave the progress setting alone, so any indicator will probably appear once per request rather than once for the whole selection.

Some comments have to follow. The owner method's comment says that success needs a non-null string, which stops being true. The comment above the listener interfaces says that the data argument is null on failure, so it has to set the new callback apart. The class comment gets a line on the combined submissions. The getters keep their own handling of null bodies, because there the body is the result and the question is a different one.

Tests should use a fake network layer and pin down a few things: that a null string with type 2 now gives 1 for both single methods, that each pair posts to its own endpoint, and that the second post is sent only after the first has been answered. For the combined result they should cover all accepted, a failure in the middle with later ids still sent, repeated ids sent once, and an empty list answering at once without any request. A list changed by the caller after the call is worth one more case, since the copy is easy to lose in later work.

@@ -5,6 +5,8 @@
  * singleton, and reports back through its own listener interface. The status integer passed to a
  * listener is 1 with data on success and 2 with null on failure. Only httpDefType 2 in onSuccess
  * leads to a success callback; any other type ends without calling the listener.
+ * The two list submissions repeat a single audit for many bindings, one request at a time, and
+ * call their listener once at the end with the ids that failed.
  */
 package com.bit.communityProperty.activity.household.util;
 
@@ -21,6 +23,10 @@
 import com.bit.lib.net.DateCallBack;
 import com.bit.lib.net.ServiceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class HouseholdUtil {
 
     private Context mContxt;
@@ -142,11 +148,18 @@
         );
     }
     /**
-     * Submits an owner audit decision. The remark goes in only when TextUtils.isEmpty reports it
-     * as neither null nor empty. Success (1) is reported only when the response string is
-     * non-null.
+     * Submits an owner audit decision. The listener hears 1 once the server has accepted it,
+     * whether or not the response carries a body, and 2 on failure.
      */
     public void auditingHouseUser(String id, int auditStatus, String remark, final OnAuditingHouseCallBackListener callBackListener) {
+        submitAudit("/v1/user/property/audit", id, auditStatus, remark, callBackListener);
+    }
+
+    /**
+     * Posts one audit decision to the given endpoint. The remark goes in only when
+     * TextUtils.isEmpty reports it as neither null nor empty.
+     */
+    private void submitAudit(String url, String id, int auditStatus, String remark, final OnAuditingHouseCallBackListener callBackListener) {
         BaseMap additionMap = new BaseMap(1);
         additionMap.put("id", id);
         additionMap.put("auditStatus", auditStatus);
@@ -154,7 +167,7 @@
             additionMap.put("remark", remark);
         }
 
-        BaseNetUtis.getInstance().post("/v1/user/property/audit", additionMap, new DateCallBack<String>() {
+        BaseNetUtis.getInstance().post(url, additionMap, new DateCallBack<String>() {
 
                     @Override
                     public void onSuccess(int httpDefType, String data) {
@@ -162,10 +175,9 @@
 
                         switch (httpDefType) {
                             case 2:
-                                if (null != data) {
-                                    callBackListener.OnAuditingHouseCall(1);
-
-                                }
+                                // The body is not needed: an accepted decision may come back
+                                // without one, and the caller still has to hear about it.
+                                callBackListener.OnAuditingHouseCall(1);
                                 break;
                         }
                     }
@@ -186,43 +198,60 @@
      * auditingHouseUser, but posts to the member audit endpoint.
      */
     public void auditingHouseUserTenants(String id, int auditStatus, String remark, final OnAuditingHouseCallBackListener callBackListener) {
-        BaseMap additionMap = new BaseMap(1);
-        additionMap.put("id", id);
-        additionMap.put("auditStatus", auditStatus);
-        if(!TextUtils.isEmpty(remark)){
-            additionMap.put("remark", remark);
+        submitAudit("/v1/user/member/property-audit", id, auditStatus, remark, callBackListener);
+    }
+
+    /**
+     * Submits the same decision and remark for several owner bindings. Every id is tried once,
+     * even after another one has failed, and the listener is called once when all are done.
+     */
+    public void auditingHouseUserList(List<String> ids, int auditStatus, String remark, final OnAuditingHouseListCallBackListener callBackListener) {
+        submitAudits("/v1/user/property/audit", ids, auditStatus, remark, callBackListener);
+    }
+
+    /**
+     * Follows the same rules as auditingHouseUserList, but posts to the member audit endpoint.
+     */
+    public void auditingHouseUserTenantsList(List<String> ids, int auditStatus, String remark, final OnAuditingHouseListCallBackListener callBackListener) {
+        submitAudits("/v1/user/member/property-audit", ids, auditStatus, remark, callBackListener);
+    }
+
+    /**
+     * Works on a copy, so the caller may change its own list meanwhile. Repeated ids are sent
+     * only once, since a second submission could be refused and wrongly count as a failure.
+     */
+    private void submitAudits(String url, List<String> ids, int auditStatus, String remark, final OnAuditingHouseListCallBackListener callBackListener) {
+        List<String> pendingIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        submitNextAudit(url, pendingIds, 0, auditStatus, remark, new ArrayList<String>(), callBackListener);
+    }
+
+    /**
+     * Submits the id at index and goes on to the next one when its answer arrives. Past the last
+     * id, or at once for an empty list, it reports the collected failures.
+     */
+    private void submitNextAudit(final String url, final List<String> ids, final int index, final int auditStatus, final String remark,
+                                 final List<String> failedIds, final OnAuditingHouseListCallBackListener callBackListener) {
+        if (index >= ids.size()) {
+            callBackListener.OnAuditingHouseListCall(failedIds.isEmpty() ? 1 : 2, failedIds);
+            return;
         }
 
-        BaseNetUtis.getInstance().post("/v1/user/member/property-audit", additionMap, new DateCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(int httpDefType, String data) {
-                        super.onSuccess(httpDefType, data);
-
-                        switch (httpDefType) {
-                            case 2:
-                                if (null != data) {
-                                    callBackListener.OnAuditingHouseCall(1);
-
-                                }
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int hHttpDefType, ServiceException se) {
-                        super.onFailure(hHttpDefType, se);
-
-                        callBackListener.OnAuditingHouseCall( 2);
-                    }
-                }
-
-        );
-    }
-
-    /**
-     * In each of these callbacks, isOk is 1 for success and 2 for failure, in which case the data
-     * argument is null.
+        final String id = ids.get(index);
+        submitAudit(url, id, auditStatus, remark, new OnAuditingHouseCallBackListener() {
+
+            @Override
+            public void OnAuditingHouseCall(int isOk) {
+                if (isOk != 1) {
+                    failedIds.add(id);
+                }
+                submitNextAudit(url, ids, index + 1, auditStatus, remark, failedIds, callBackListener);
+            }
+        });
+    }
+
+    /**
+     * In each of these callbacks, isOk is 1 for success and 2 for failure. On failure a data
+     * argument is null, while the list submission callback names the ids that failed.
      */
     public interface OnAuditingListCallBackListener {
         void onAuditingList(int isOk, AuditedUserBean data);
@@ -234,6 +263,13 @@
     public interface OnAuditingHouseCallBackListener {
         void OnAuditingHouseCall(int isOk);
     }
+    /**
+     * isOk is 1 only when every id went through. failedIds is never null; it holds the ids that
+     * did not go through, in the order they were submitted, and is empty when isOk is 1.
+     */
+    public interface OnAuditingHouseListCallBackListener {
+        void OnAuditingHouseListCall(int isOk, List<String> failedIds);
+    }
     public interface OnUserResidentFileCallBackListener {
         void OnUserResidentFileCallBack(int isOk, ResidentFileBean data);
     }
